The payment-password dialog always waits for OK, even after all six code boxes are filled, so every payment needs an extra tap. Callers should be able to turn on automatic submission, so that typing the sixth character submits the code exactly as OK would. The current behaviour must stay the default for existing callers.

Today the dialog only submits through the OK button. When `btn_ok` is clicked, `onClick` trims the text in `edt_pwd`. It stores that text in `Constants.PAY_PWD` if the trimmed length is exactly 6 and stores an empty string otherwise. Then it calls `click.onOKClick()`. The text watcher sees the moment the input reaches six characters, because its `s.length() == 6` branch fills the last slot. That branch only updates the slots, so the user still has to tap OK to finish.

I want the length-6 branch to be able to submit. It must use exactly the same rules as the OK button, so that callers reading `PAY_PWD` in `onOKClick` cannot tell the two paths apart. Copying the trim-and-store block into the watcher would give two copies that could drift apart. I will move that block and the `onOKClick` call into one private method. Both the `btn_ok` branch and the watcher will call it. The explanatory comment about the trim and the empty-string case moves with the code.

The feature is opt-in. A boolean field defaults to false and a public `setAutoSubmit(boolean)` sets it. Existing callers therefore keep today's behaviour: the slots fill and nothing else happens until OK. I chose a setter over a new constructor parameter because the dialog is already configured after construction through `setOnClick`. This keeps both existing constructors and their callers untouched.

There are some edge cases. During `onTextChanged` the editable already holds the new text, so reading `edt_pwd.getText()` in the shared method sees the six characters. If the six characters include spaces, for example " 12345", the trimmed length is 5. `PAY_PWD` then becomes "" and `onOKClick` still fires, which is exactly what tapping OK on the same input does. Deleting a character and typing it again brings the length back to 6 and submits again. That matches the user completing the code a second time. If the layout allows more than six characters, deleting from seven back to six also triggers a submit. That is probably prevented by a max length on `edt_pwd` in the layout, but I still have to check it. The handlers call `click` without a null check. With auto submit on, the sixth keystroke now depends on the callback too, so the comment on `setOnClick` has to say the callback must be set before the sixth character is typed.

Two examples show the effect. With auto submit off, typing "123456" shows "1" in all six slots, and `PAY_PWD` stays unchanged until OK is tapped. With it on, the same typing sets `PAY_PWD` to "123456" and calls `onOKClick()` immediately. A test should check three things. With the flag on, the sixth character triggers exactly one `onOKClick` with the trimmed code stored. With the flag off, the sixth character triggers none. The OK button still stores "" for "12345" and "123456" for " 123456 ".

@@ -52,6 +52,11 @@
      * through it.
      */
     private MyDialogCallBack click = null;
+    /**
+     * When true, typing the sixth character submits the code as if OK were tapped. Off by
+     * default, so the dialog waits for OK.
+     */
+    private boolean autoSubmit = false;
 
     private TextView tv_title;
     private EditText edt_pwd;
@@ -275,6 +280,9 @@
                     tv_pass4.setText("1");
                     tv_pass5.setText("1");
                     tv_pass6.setText("1");
+                    if (autoSubmit) {
+                        submitPassword();
+                    }
                 } else if (s.length() == 0) {
                     tv_pass1.setText("");
                     tv_pass2.setText("");
@@ -303,14 +311,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // PAY_PWD is written before onOKClick so the callback can read it. For example,
-            // "12345" stores an empty string, and " 123456 " trims to "123456" and is stored.
-            if(edt_pwd.getText().toString().trim().length() == 6) {
-                Constants.PAY_PWD = edt_pwd.getText().toString().trim();
-            }else {
-                Constants.PAY_PWD = "";
-            }
-            click.onOKClick();
+            submitPassword();
         }
         // Clears the stored code first, so the cancel callback never sees an earlier entry.
         if (id == R.id.btn_cancle) {
@@ -320,11 +321,29 @@
     }
 
     /**
-     * Must be called before any button, icon or link is tapped, because every handler calls click
-     * without a check.
+     * Must be called before any button, icon or link is tapped, and before the sixth character is
+     * typed when auto submit is on, because every handler calls click without a check.
      */
     public void setOnClick(MyDialogCallBack click) {
         this.click = click;
+    }
+
+    /**
+     * Turns on submitting as soon as the sixth character is typed, using the same rules as OK.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    private void submitPassword() {
+        // PAY_PWD is written before onOKClick so the callback can read it. For example,
+        // "12345" stores an empty string, and " 123456 " trims to "123456" and is stored.
+        if(edt_pwd.getText().toString().trim().length() == 6) {
+            Constants.PAY_PWD = edt_pwd.getText().toString().trim();
+        }else {
+            Constants.PAY_PWD = "";
+        }
+        click.onOKClick();
     }
 
 
